The tab bar tells the host app about taps and double clicks on a tab, but holding a tab down is treated as an ordinary tap. Let host apps optionally respond to a long press on a tab, knowing which tab it was. Existing listeners must keep compiling, and holding a tab must still select it for them.

Each tab view gets a single interaction hook, the click listener that calls selectTab(item, tabView). Nothing handles a long press, so Android treats a held and released tab as a plain click, and the host only ever hears about a click or a double click. An app that wants a shortcut menu or a "scroll to top" gesture on a tab has nowhere to attach it, because the tab views are built inside this class and the listener interface has no matching callback.

The natural home is TabBarListener, next to onTabDoubleClick, with the same two arguments so the host learns which tab was held. A separate listener with its own setter would also work, but it would split one set of tab events across two registrations. The catch is that the interface already has an implementer overriding onTabClick and onTabDoubleClick, so a new abstract method would break it. A default body returning false avoids that for Kotlin implementers; a Java one might still have to implement the method, depending on the compiler's default-method setting.

The Boolean result follows the platform's long click convention. Take a tab labelled "Help" held for a second. Today releasing it runs selectTab. With the new callback left at its default, the long click reports false, so release still runs selectTab. If the host overrides it and returns true, the press is consumed and no click follows, so the selection stays put. With no listener set, the safe call gives null and falls back to false, which again leaves the click alone. I read tabBarListener at press time, so a listener registered after the tabs are drawn is honoured too.

One side effect is that setting a long click listener marks every tab as long-clickable, so accessibility services may announce a hold action even when the host ignores it. I accept that, since the listener can be set after the views exist. A test should pin down three cases with performLongClick: no listener and a default listener both leave it unhandled, while an overriding listener receives the tab's navigationItem and tabBarItemType and its true result is passed back.

@@ -121,6 +121,10 @@
         tabView.bottomTabBarItem = item
         tabView.isSelected = item.isSelected
         tabView.setOnClickListener { selectTab(item, tabView) }
+        tabView.setOnLongClickListener {
+            // An unhandled long press still ends in a normal click on release.
+            tabBarListener?.onTabLongClick(item.navigationItem, item.tabBarItemType) ?: false
+        }
         return tabView
     }
 
@@ -225,6 +229,19 @@
          * @param tabBarItemType the enum type for this tab
          */
         fun onTabDoubleClick(baseNavItem: NavigationItem?, tabBarItemType: BottomTabBarItem.TabBarItemType?)
+
+        /**
+         * Long click on a tab. Does not change the selected tab by itself.
+         * Optional, by default the long click is not handled.
+         *
+         * @param baseNavItem the tab's NavigationItem
+         * @param tabBarItemType the enum type for this tab
+         * @return true if the long click was handled, false to let it end in a normal click
+         */
+        fun onTabLongClick(
+            baseNavItem: NavigationItem?,
+            tabBarItemType: BottomTabBarItem.TabBarItemType?
+        ): Boolean = false
     }
 
     companion object {
